The spawn pacing spreads the average unit life evenly over the expected units and ignores how many units are missing. When a street starts empty, or many units leave at once, it refills one unit per normal interval. Filling it can take most of a unit's lifetime. I want an opt-in catch-up: the more units are missing, the sooner the next spawn comes. A floor should stop those shortened delays from bunching spawns together. Existing callers must behave exactly as today unless they turn this on, and any fixed delay must still win.

Today validate() arms the next spawn with a delay that depends only on myAverageUnitLife and myExpectedUnitCount. It divides the life by the expected count and draws a random value between half and one and a half times that base. If fixedDelay is not -1, that value replaces the draw. myUnitCount only decides whether a spawn is required at all, through myUnitCount < myExpectedUnitCount. The size of the gap never affects the timing.

That even spacing is correct for the steady state. If every unit lives about myAverageUnitLife and the street should hold myExpectedUnitCount of them, one spawn per life/expected keeps the count level. It is wrong when the street is far below target, for example right after the expected count is raised or when the caller starts from zero. The controller then refills at the steady-state rate, which is exactly the rate at which units die. A street with 4 expected units and average life 1000 that starts empty gets its first car somewhere between 125 and 375 and the next ones at the same pace. The street is still catching up long after it should look full.

I want the deficit, myExpectedUnitCount - myUnitCount, to shorten the base delay. This should be controlled by a strength between 0 and 1. Strength 0 must reproduce today's numbers exactly, so it is the default. The deficit of the first missing unit is the normal steady-state case, so only units missing beyond the first should count. The divisor becomes 1 + strength * (deficit - 1). It is 1 whenever deficit is 1 or strength is 0, and it never drops below 1, so catch-up can only make spawns sooner. With strength 1 and all 4 of 4 units missing, the base of 250 becomes 62.5 and the drawn delay falls between 31 and 93 after the cast to long. With strength 0.5 the divisor is 2.5, the base is 100 and the range is 50 to 150. Once 3 of 4 units are present, the deficit is 1 and the range is back to 125 to 375 at any strength.

Shortening delays this way can produce spawns a few ticks apart. On a street that looks like cars stacked on top of each other. So the same feature needs a lower bound on the drawn delay. Its default is 0, and because the draw never goes negative, a floor of 0 changes nothing for current callers. The floor applies to the random delay only. fixedDelay still replaces it afterwards, so the existing comment, that any value other than -1 replaces the random delay for every spawn, stays true. CarsController checks fixedDelay and probably skips tuning when it is set, and that keeps working.

The delay arithmetic is getting longer, so I move it out of validate() into a private computeDelay(). validate() keeps its structure: the same invalid/running check, the same cancel, the same setPlay(isSpawnRequired) and early return, then setDelay and start. Only the block that computes the number moves. Inside computeDelay() I keep the order of operations: the random draw always happens and the fixedDelay override comes last. Setting fixedDelay therefore still consumes a random value just as it does now. I keep the worked example comment next to the base computation and add a second one showing the catch-up numbers.

There is no division by zero to worry about. computeDelay() is only reached when myUnitCount < myExpectedUnitCount, so the expected count is at least one more than the unit count. The deficit is at least 1 there, and the catch-up branch only runs for deficit > 1.

The new settings need setters, and I have to decide when they take effect. setAverageUnitLife only marks the schedule stale. The header comment documents that, and I leave it alone. For the new settings, doing the same would mean turning catch-up on for a street with a long delay already running has no visible effect until the next count change. Calling validate() unconditionally is also wrong. If the last delay finished and the controller is waiting for the caller to report the new count, validate() would arm a fresh delay because !myDelayScript.isRunning is true. That would break the documented rule that each finished delay spawns at most once until the count is reported. It would also recreate the script after dispose(). So the setters mark the schedule invalid and call validate() only while a delay is actually running. A shared private helper does that check so both setters follow the same rule. When nothing is running, the value waits for the next count change or schedule() call, the same as the average life.

The setters also normalise their input. The strength is clamped to 0..1, and the negated comparison !(strength > 0) also turns NaN into 0 rather than letting it poison the delay. The floor is clamped to be non-negative. Each setter returns early when the value does not change, like setUnitCount and setExpectedUnitCount, so repeated calls with the same value never re-time a running delay. That matters because the validate() comment promises that an unchanged schedule is not pushed back. I add plain getters for both values so a caller can read back the clamped result.

Count changes already re-run validate(), which cancels and restarts the delay with a fresh draw. The catch-up therefore follows the deficit without extra work. When a unit leaves, the deficit grows and the restarted delay is shorter. When the caller reports a spawn, the deficit shrinks and the next delay is longer. Nothing in onDelay changes. A cancelled script is still skipped and every finished delay still dispatches onSpawn at most once.

The header comment describes the scheduling rules, so it needs a sentence about the catch-up and the floor and about when their setters apply. The comments on the new fields say that 0 means off for both. Callers such as CarsController and MenController call setUnitCount, setAverageUnitLife, setExpectedUnitCount and schedule, and CarsController reads fixedDelay. None of these change signature or behaviour at default settings.

A test should pin down several things. With strength 0 and floor 0, the drawn range for life 1000 and 4 expected units stays 125 to 375 for any unit count. With strength 1, count 0 gives 31 to 93, and count 3 gives 125 to 375 again. A floor of 80 with strength 1 and count 0 never yields less than 80. fixedDelay 500 yields 500 regardless of strength or floor. Changing the strength while a delay runs restarts it. Changing it after a delay finished, and before the count is reported, starts nothing and dispatches no extra onSpawn. Negative and NaN strengths read back as 0 and strengths above 1 read back as 1.

@@ -3,7 +3,9 @@
  * reported unit count is below the expected count. setUnitCount and setExpectedUnitCount
  * re-validate at once. setAverageUnitLife only marks the schedule stale until the next count
  * change or schedule() call. Each finished delay spawns at most once, and the caller must report
- * the new count to arm the next delay.
+ * the new count to arm the next delay. An optional catch-up strength shortens the delay while more
+ * than one unit is missing, and a minimum delay keeps those shortened delays from bunching up.
+ * Their setters re-time a running delay at once; otherwise they wait like the average unit life.
  */
 package yo.lib.gl.town.street;
 
@@ -39,6 +41,11 @@
 	private int myUnitCount = 0;
 	private float myAverageUnitLife = 1000;
 	private boolean myIsInvalid = false;
+	// 0 keeps one spawn per share of the average life; up to 1 shortens the delay for each unit
+	// missing beyond the first
+	private float myCatchUpStrength = 0;
+	// lower bound for the random delay, 0 means no bound
+	private long myMinDelay = 0;
 
 	public UnitSpawnController(LocationRecord ticker) {
 		myTicker = ticker;
@@ -60,15 +67,7 @@
 			boolean isSpawnRequired = myUnitCount < myExpectedUnitCount;
 			myDelayScript.setPlay(isSpawnRequired);
 			if (!isSpawnRequired) return;
-			// delay is randomised around the average unit life shared between expected units
-			float baseDelay = myAverageUnitLife / (float)myExpectedUnitCount;
-			// Example: average life 1000 and 4 expected units give a base of 250, so the delay is
-			// drawn between 125 and 375.
-			long delay = (long)RandomUtils.randomFloatBetween(0.5f * baseDelay, 1.5f * baseDelay);
-			// -1 means no fixed delay; any other value replaces the random delay for every spawn.
-			if (fixedDelay != -1) {
-				delay = fixedDelay;
-			}
+			long delay = computeDelay();
 			myDelayScript.setDelay(delay);
 			myDelayScript.start();
 		}
@@ -101,6 +100,32 @@
 		myIsInvalid = true;
 	}
 
+	public float getCatchUpStrength() {
+		return myCatchUpStrength;
+	}
+
+	public void setCatchUpStrength(float strength) {
+		// clamped to 0..1, NaN counts as 0 which keeps the plain pacing
+		if (!(strength > 0)) strength = 0;
+		if (strength > 1) strength = 1;
+		if (myCatchUpStrength == strength) return;
+		myCatchUpStrength = strength;
+		myIsInvalid = true;
+		revalidateIfRunning();
+	}
+
+	public long getMinDelay() {
+		return myMinDelay;
+	}
+
+	public void setMinDelay(long delay) {
+		if (delay < 0) delay = 0;
+		if (myMinDelay == delay) return;
+		myMinDelay = delay;
+		myIsInvalid = true;
+		revalidateIfRunning();
+	}
+
 	public void setExpectedUnitCount(int count) {
 		if (myExpectedUnitCount == count) return;
 		myExpectedUnitCount = count;
@@ -117,4 +142,34 @@
 		validate();
 	}
 
+	private void revalidateIfRunning() {
+		// Only a running delay is re-timed, so a finished delay still waits for the caller to
+		// report the new count before the next one is armed.
+		if (myDelayScript != null && myDelayScript.isRunning) {
+			validate();
+		}
+	}
+
+	private long computeDelay() {
+		// delay is randomised around the average unit life shared between expected units
+		float baseDelay = myAverageUnitLife / (float)myExpectedUnitCount;
+		// Example: average life 1000 and 4 expected units give a base of 250, so the delay is
+		// drawn between 125 and 375.
+		int deficit = myExpectedUnitCount - myUnitCount;
+		if (myCatchUpStrength > 0 && deficit > 1) {
+			// Each unit missing beyond the first shortens the delay; with strength 1 and 4 of 4
+			// units missing the base of 250 above becomes 62.5.
+			baseDelay /= 1 + myCatchUpStrength * (deficit - 1);
+		}
+		long delay = (long)RandomUtils.randomFloatBetween(0.5f * baseDelay, 1.5f * baseDelay);
+		if (delay < myMinDelay) {
+			delay = myMinDelay;
+		}
+		// -1 means no fixed delay; any other value replaces the random delay for every spawn.
+		if (fixedDelay != -1) {
+			delay = fixedDelay;
+		}
+		return delay;
+	}
+
 }
